The terms/web layout starts loading its built-in terms page while it is still being inflated. A screen that shows a different page, such as the privacy policy, therefore always starts loading the terms page first and then replaces it with its own address. When the screen is recreated, for example after rotation, the page the user was reading and its back history are lost, and loading starts over. The layout should load the terms page only when nothing else was asked for or restored, and it should keep the shown page across saved instance state.

Today `onFinishInflate` binds the two children, installs the `WebChromeClient` that drives the progress bar, and then calls `webView.loadUrl` with the fixed terms address straight away. `setUrl` simply calls `loadUrl` again. The order of events is the whole problem. Inflation finishes inside `setContentView`, so any screen that wants another page can only call `setUrl` after the terms request is already in flight. The privacy policy screen binds this layout as its `layout` field and most probably does exactly that. The result is two page loads: the terms page starts, the progress bar appears, and then the privacy page replaces it.

Nothing in the class takes part in instance state either. The `WebView` keeps its back/forward list internally. A plain view recreation does not preserve it, and `WebView` only gives it up through `saveState` and `restoreState`. After a rotation the new layout inflates and loads the terms page again from scratch, so a user who had followed links inside the page is sent back to the start.

I want the default page to act as a fallback rather than a first action. To get that, I keep a `urlRequested` flag. `setUrl` sets it before loading, and a successful state restore also sets it. The default load moves out of the synchronous part of `onFinishInflate` into a `post` runnable that checks the flag first. A runnable posted before the view is attached runs once the view is attached and laid out. That happens after the activity's `onCreate` and after `onRestoreInstanceState`, so both ways of choosing a page get their chance before the fallback fires.

An alternative that the code suggests is to drop the default load completely and make every screen call `setUrl`. That would change behaviour for the terms screen, which probably relies on the built-in address and never calls `setUrl`, so I keep the fallback. I also considered loading in `onAttachedToWindow`, but that runs again on every re-attach and would reload the page each time. A single posted runnable guarded by the flag runs once.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and a `WebView.saveState` bundle in one `Bundle`, which is `Parcelable`, so I don't need a custom `SavedState` class with its own `CREATOR`. On restore, any state that is not a `Bundle` goes straight to the superclass unchanged. Otherwise the inner super state is handed back to the superclass. That super state is whatever `RelativeLayout` produced, typically the empty `AbsSavedState`, which `View` accepts. The web bundle goes to `restoreState`. Only a non-null result, which means a history was actually restored, marks the URL as requested. If the page had never loaded anything, restoring yields nothing and the terms page still loads as the fallback. This path relies on the layout having an id, which it has where the privacy screen finds it by `R.id.web_view_layout`.

Take the privacy screen on first start as an example. Today, inflation calls `loadUrl` with the terms address, then `setUrl` with the privacy address starts a second load, so two requests run. With the new code, inflation only posts the runnable, `setUrl` sets `urlRequested` to true and loads the privacy page, and when the runnable runs it sees the flag and does nothing, so one request runs. On the terms screen nobody calls `setUrl`, so the runnable finds the flag false and loads the same terms address as before, only slightly later.

After a rotation, today the terms page loads again and the history is gone. With the new code, `onRestoreInstanceState` hands the saved bundle to `restoreState`, which brings back the list with the last page. The flag goes true and the fallback is skipped. If the activity probably calls `setUrl` again in `onCreate`, that load starts first and the restore, which happens later, after `onStart`, replaces it with the saved history. So the user lands where they were.

The progress client is untouched, and a restored page drives the bar through the same `onProgressChanged`. Two more things have to change. The header comment says the layout loads the terms page "at once", which is no longer true, so I rewrite it. The `setUrl` Javadoc gains a sentence saying that the call takes precedence over the default page. It still has to be called after inflation, because `webView` is only bound in `onFinishInflate`. The new code needs the `Bundle` and `Parcelable` imports from `android.os`.

A test, most likely a Robolectric one, should pin these cases down. Inflating the layout and calling `setUrl` before attachment should leave only the requested URL loaded. Inflating and attaching without `setUrl` should load the terms address. Saving state after navigating and restoring it into a fresh layout should skip the terms fallback. Restoring a state saved before anything loaded should still fall back to the terms page.

@@ -1,12 +1,15 @@
 /*
- * Layout that, once inflated, binds its WebView and progress bar, shows page-load progress in the
- * bar and at once loads a fixed terms page. setUrl can load another address later.
+ * Layout that, once inflated, binds its WebView and progress bar and shows page-load progress in
+ * the bar. Once attached it loads a fixed terms page, unless setUrl was called or a saved page was
+ * restored first; the shown page and its history survive a saved instance state.
  */
 package com.quaravel.ui.termsconditions;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,13 @@
     WebView webView;
     @BindView(R.id.progress_bar_web)
     ProgressBar progressBar;
+
+    private static final String KEY_SUPER_STATE = "web_view_layout_super_state";
+    private static final String KEY_WEB_STATE = "web_view_layout_web_state";
+
+    // Set once a page was asked for through setUrl or restored from saved state, so that the
+    // default terms page is not loaded over it.
+    private boolean urlRequested;
 
     public WebViewLayout(final Context context) {
         super(context);
@@ -67,13 +77,47 @@
                 progressBar.setProgress(progress);
             }
         });
-        webView.loadUrl("https://www.leafledger.example/terms-conditions");
+        // Deferred until the layout is attached, so that setUrl or a restored state can win.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!urlRequested) {
+                    webView.loadUrl("https://www.leafledger.example/terms-conditions");
+                }
+            }
+        });
     }
 
     /**
      * Needs the layout to be inflated first, since webView is only bound in onFinishInflate.
+     * A call made before the layout is attached replaces the default terms page.
      */
     public void setUrl(String url) {
+        urlRequested = true;
         webView.loadUrl(url);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        state.putBundle(KEY_WEB_STATE, webState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        final Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            urlRequested = true;
+        }
+    }
 }
